The mosaic adapter tests look at only a few of the 31 styles. One test taps row 2, and the tutorial test taps rows 1 and 3. Nothing shows that every style reports its own shader when tapped, or that every row has a name. Nothing checks that the tick follows a tap anywhere in the list, that a row at the far end still gets its thumbnail, or that the tap-and-report test also brings up the tutorial. A wrong shader, a blank name or a stuck tick in the rest of the list would go unnoticed. Extend the tests to cover the whole list.

The suite builds a MosaicAdapter through AdapterHost, shows it in a RecyclerView, and reads rows back through AdapterHost.row. The first test checks the item count of 31 and the name "buble" on row 2. It waits for Glide to put a drawable into that row's image, checks that the tick sits on row 0, taps row 2, and checks the reported shader and the tick move. The second test checks that the tutorial dialog appears on the first tap only, across two show() calls. Everything else in the list goes untested. Rows 0 to 3 are the only positions ever touched, and p_bub is the only shader ever compared.

That leaves real gaps for an adapter whose job is a fixed table of styles. If two entries in the table shared a shader, or one entry had an empty name, both tests would still pass. The same holds if the tick only moved correctly near the top of the list, or if Glide never loaded rows below the first screen.

There is a smaller gap too. The first test taps a row but never checks that this tap, being the first in the test, brings up the tutorial. The tutorial test covers that, but only with row 1 as its first tap. I want the reporting test to pin the dialog count as well, so both paths agree.

My plan is a full sweep over the list in a new test, plus a thumbnail check on the last row. The sweep taps every position and collects the reported shaderIds into a Set<Integer>. It then asserts that the set is as large as getItemCount(). One tap per row tells me each style reports exactly once, and the set size tells me no two styles share a shader.

The awkward part is row 0, which starts with the tick. I do not know from these lines whether tapping the already-ticked row reports a pick. The adapter may well ignore it, and I do not want the test to rest on a guess. So the loop runs i from 1 to count inclusive and taps position i % count. That visits rows 1 through 30 and then row 0 last, when row 0 is no longer selected. The row ticked before each tap is (i - 1) % count, and it is always a different row from the one being tapped. That gives a clean check on every step: the tapped row shows VISIBLE, the previous one shows INVISIBLE, and picked.size() equals i.

For example, with the present count of 31, step i = 1 taps row 1 and expects row 0 to lose its tick. Step i = 31 taps row 0 and expects row 30 to lose it, with picked holding 31 items. Today no test reaches row 30 at all. With the sweep, a shader duplicated between two rows would leave the set at 30 and fail against 31.

The tutorial needs care inside the sweep. The first tap shows it, and I am not sure from these lines whether the first-tap state is recorded on the tap or only when Done is pressed. To avoid depending on that, I press btnDone on the latest dialog right after the first tap, just as the existing tutorial test does. The assertion at the end, that getShownDialogs() has size 1 after 31 taps, is still a strong check. It says the tutorial does not come back on any of the later taps within the same adapter, which the existing test only shows for a single second tap on a new adapter.

Names get checked in the same loop through a small nameOf helper. The helper wraps the cast to TextView on txtFilterName that the first test does inline. Each row must have a non-empty name before it is tapped, and the failure message carries the position so a broken entry is easy to find. The separate thumbnail test takes the last position from getItemCount() - 1 and waits on its imgFilterView with AdapterHost.awaitImage. That shows Glide loads rows outside the first screen too. It also checks the last row has a name and starts without the tick.

All of this leans on AdapterHost.row returning a bound view for any position, including ones beyond the first screen. The tutorial test already uses it that way for row 3, but the helper probably scrolls the list to get there. That still has to hold for position 30, and I expect it does. I avoid re-reading every row's tick on each step, which would mean 31 times 31 lookups, and check only the tapped row and the one before it.

Some other parts need a touch as well. The class comment should mention the whole-list sweep, since it currently describes only the single tap. The comment on picked says it is shared by both show() calls. That stays true, but it should also say that picks from many taps on one adapter add up, since the sweep relies on indexing picked by tap order. Set and HashSet need imports from java.util, next to the existing ArrayList and List.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains one dialog-count assertion after its tap. The tutorial test is untouched. The new tests go in as separate @Test methods, so Glide.tearDown still runs after each of them and each starts with its own picked list.

@@ -1,6 +1,8 @@
 /*
  * Checks MosaicAdapter: 31 styles whose thumbnails Glide loads in the background, a tap that
- * reports the MosaicItem and moves the tick, and a tutorial dialog on the first tap only. The
+ * reports the MosaicItem and moves the tick, and a tutorial dialog on the first tap only. Tapping
+ * every row in turn must report a distinct shader from a named row, with the tick following each
+ * tap, and the last row must get its thumbnail like the first ones. The
  * first-tap state outlives both the adapter and its activity: a second show() and tap bring no new
  * dialog. Glide.tearDown after each test drops Glide's singleton, so the next test starts with a
  * fresh one.
@@ -24,7 +26,9 @@
 import com.ra.photoeditor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,7 +41,8 @@
 public class MosaicAdapterTest {
 
     /**
-     * Shared by both show() calls in a test, so picks from each adapter add up.
+     * Shared by both show() calls in a test, so picks from each adapter add up; within one adapter
+     * it holds the picks in tap order.
      */
     private final List<MosaicAdapter.MosaicItem> picked = new ArrayList<>();
     private RecyclerView list;
@@ -61,6 +66,11 @@
         return AdapterHost.row(list, position).findViewById(R.id.tick).getVisibility();
     }
 
+    private String nameOf(int position) {
+        return ((TextView) AdapterHost.row(list, position).findViewById(R.id.txtFilterName))
+                .getText().toString();
+    }
+
     @Test
     public void rowsShowThumbnailsAndATapSelectsAndReports() throws Exception {
         MosaicAdapter adapter = show();
@@ -74,10 +84,23 @@
 
         row.performClick();
         assertEquals(1, picked.size());
+        // This is the first tap in the test, so the tutorial comes up with it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Row 2, named "buble", carries the p_bub shader.
         assertEquals(R.drawable.p_bub, picked.get(0).shaderId);
         assertEquals(View.VISIBLE, tickOf(2));
         assertEquals(View.INVISIBLE, tickOf(0));
+    }
+
+    @Test
+    public void theLastRowAlsoGetsANameAndAThumbnail() throws Exception {
+        MosaicAdapter adapter = show();
+        int last = adapter.getItemCount() - 1;
+        View row = AdapterHost.row(list, last);
+        assertFalse(nameOf(last).isEmpty());
+        // Fails the test if no drawable arrives within 10 s.
+        AdapterHost.awaitImage((ImageView) row.findViewById(R.id.imgFilterView));
+        assertEquals(View.INVISIBLE, tickOf(last));
     }
 
     @Test
@@ -96,4 +119,29 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(2, picked.size());
     }
+
+    @Test
+    public void tappingEveryRowReportsADistinctShaderAndMovesTheTick() {
+        MosaicAdapter adapter = show();
+        int count = adapter.getItemCount();
+        Set<Integer> shaders = new HashSet<>();
+        // Rows 1 to count - 1 first, then row 0, so no tap lands on the row already ticked.
+        for (int i = 1; i <= count; i++) {
+            int position = i % count;
+            int previous = (i - 1) % count;
+            assertFalse("row " + position + " has no name", nameOf(position).isEmpty());
+            AdapterHost.row(list, position).performClick();
+            if (i == 1) {
+                ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
+            }
+            assertEquals(i, picked.size());
+            shaders.add(picked.get(i - 1).shaderId);
+            assertEquals(View.VISIBLE, tickOf(position));
+            assertEquals(View.INVISIBLE, tickOf(previous));
+        }
+        // Every style carries its own shader, so count taps give count different ids.
+        assertEquals(count, shaders.size());
+        // Only the first of all those taps brought up the tutorial.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
